The four shared insets can only be reached by their separate field names, even though they differ only in the int they were built with (5 through 8). Code that holds one of those numbers has to write its own switch over the four fields, or build a new object and lose the shared instance. We want callers to be able to ask for the shared inset matching a number, and to walk all four in order. A number with no shared inset should fail loudly rather than quietly hand back something unshared.

Today the static initializer builds four tc_2 objects with the arguments 5, 6, 7 and 8 and stores them in insetOne through insetFour. The header comment promises that every user shares the same objects, but that promise only holds for callers who already know which field name they want. The comment above the constructions says the four differ only in their int argument. That is the real key a caller is likely to hold, and nothing in the class maps that key to an instance.

The result is predictable. A caller holding the value 7 either writes a switch with four arms that pick insetOne to insetFour, or calls new tc_2(7) itself. The switch has to be copied wherever the need comes up. The new tc_2(7) gives an object that is not the shared one, which defeats the point of this class. Nothing offers the four as a sequence either, so code that wants to try each inset in turn must list the fields by hand and keep that list in step with the class.

I want two things. The first is an unmodifiable list of the four shared insets in argument order. The second is a lookup that takes the int argument and returns the matching shared instance. The list is built from the existing fields at the end of the static initializer, so the fields and the list always hold the same objects. The lookup subtracts the first argument value and indexes into the list. I keep the base value, 5, as a private compile-time constant. It is used only by the lookup, so the order in which the initializer runs cannot affect it.

I considered swapping the four fields for an array and deriving them from it. The field names are public and other code may rely on them, so they stay exactly as they are and keep being assigned the same tc_2(5) through tc_2(8). I also considered having the lookup fall back to a fresh tc_2 for values outside 5 to 8. That quietly breaks the sharing guarantee, and it assumes tc_2 accepts any int, which I have not checked. Rejecting unknown values with an IllegalArgumentException is the safer choice. Its message names the value and the valid range, so the failure points straight at the bad argument.

The range check needs care at both ends. The index is value minus 5. It must be at least zero and strictly below the list size. Using the list size as the upper bound, and not a separate constant, keeps the check correct if a fifth inset is ever added to the list. The range in the error message is computed the same way, from 5 up to 5 plus the size minus one, so today it reads "5 to 8".

Two examples show the difference. Under the present lines, a caller holding 7 has no way to reach insetThree except by naming it, and new tc_2(7) gives a distinct object. Under the new lines, insetFor(7) computes index 2 and returns insetThree, the very object held in that field. insetFor(9) computes index 4, which is not below the size of 4, so it throws IllegalArgumentException with the message "No shared inset for 9; expected 5 to 8". insetFor(4) gives index -1 and throws the same kind of exception.

Callers see no other change. All existing fields keep their types, values and initialization order. The enum options, the fill and the wrapped constants are untouched. The list is wrapped in Collections.unmodifiableList, so nobody can swap an entry and break sharing for everyone else. Because Arrays.asList is fixed-size and the wrapper is read-only, any attempt to add, remove or set an element throws.

A few surrounding pieces have to follow. The file needs imports for Arrays, Collections and List from java.util. The comment above the inset constructions should state the index relationship. The header comment should mention that the insets can be reached as a list or by argument. The new public field and the method get short comments in the style the file already uses.

A test should pin down the following. Each of insetFor(5) through insetFor(8) is identical, by reference, to insetOne through insetFour. The list has size 4 and holds those same references in that order. insetFor(4) and insetFor(9) both throw IllegalArgumentException. Trying to modify the list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Shared style defaults built once when the class is first loaded. It holds one w9_2 fill, eight
  * wrapped constants (alpha, flags and enum picks), one zx and one yx, seven enum-backed options
- * and four tc_2 instances. All fields are final and set only in the static initializer, so every
+ * and four tc_2 instances, which can also be reached as an ordered list or by their int argument.
+ * All fields are final and set only in the static initializer, so every
  * user shares the same objects.
  */
 package app.core2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DefaultStyles {
     public static final w9_2 defaultFill;
@@ -30,6 +35,12 @@
     public static final tc_2 insetTwo;
     public static final tc_2 insetThree;
     public static final tc_2 insetFour;
+
+    // The four insets above, read-only and ordered by their int argument, starting at
+    // FIRST_INSET_VALUE.
+    public static final List<tc_2> insets;
+
+    private static final int FIRST_INSET_VALUE = 5;
 
     static {
         // The fill is assembled from four wrapped values: 100 as a long, 0.6, v9_2.FADE and 1.0.
@@ -66,10 +77,23 @@
         Object enumEntries7 = lb.h_2.g0(s90.values());
         displayEnumOption = fa.h_2.a(y9_2.B, enumEntries7);
 
-        // The four tc_2 objects differ only in their int argument, running 5 through 8.
+        // The four tc_2 objects differ only in their int argument, running 5 through 8. The list
+        // holds them in that order, so an argument maps to index argument - FIRST_INSET_VALUE.
         insetOne = new tc_2(5);
         insetTwo = new tc_2(6);
         insetThree = new tc_2(7);
         insetFour = new tc_2(8);
+        insets = Collections.unmodifiableList(Arrays.asList(insetOne, insetTwo, insetThree, insetFour));
+    }
+
+    // Returns the shared inset built with the given int argument. Only 5 through 8 have shared
+    // instances; any other value is rejected instead of silently building an unshared object.
+    public static tc_2 insetFor(int value) {
+        int index = value - FIRST_INSET_VALUE;
+        if (index < 0 || index >= insets.size()) {
+            throw new IllegalArgumentException("No shared inset for " + value + "; expected "
+                    + FIRST_INSET_VALUE + " to " + (FIRST_INSET_VALUE + insets.size() - 1));
+        }
+        return insets.get(index);
     }
 }
